The About screen shows an image, the app name and the link rows, but nothing on it says which version of the app is installed. Someone who wants to report a problem, or check whether an update has arrived, has to leave the app and look in the system settings. Show the installed version, including its build number, centred in small, muted text directly under the app name, and let the user select it so that it can be copied. If no version name is available, the screen should look exactly as it does today.

The screen is one `verticalLayout`, and its children appear in the order in which they are added. Today `icon()` and `appName()` run first, and the first `AboutItem` row, the contact one, follows directly. The header therefore identifies the app but not the installed build. An About screen is the usual place to look for that, so the gap belongs to this layout and not to one of the pages behind the rows.

The information is already on the device. `context.packageManager.getPackageInfo(context.packageName, 0)` returns the `PackageInfo` of the running app, which carries `versionName` and `versionCode`. I prefer this to the app's `BuildConfig`, because I would first have to check which package generates that class and whether it belongs to the application module. The package manager describes what is actually installed, and the `Context` that `createView` receives is enough to ask it.

I want both values in the text. Two test builds can easily share a version name and differ only in the build number, and then the name alone does not settle which one somebody has. With a `versionName` of 1.4.2 and a `versionCode` of 37, the header today shows only the image and the app name, and afterwards it also shows "1.4.2 (37)". I leave out a leading "v", because a project may already put that letter in its version name and the result would then be doubled. Leaving out a word such as "Version" also means that no new string has to be translated.

`versionCode` is deprecated in favour of `longVersionCode`, but the newer property needs API 28 both to compile and to run, and I would have to check the project's SDK levels before relying on it. The old property still gives the right number unless the app sets a major version code, which is probably not the case here. I therefore use it and suppress the deprecation warning on the one helper that reads it.

There are two ways to end up without a version. `getPackageInfo` can throw `NameNotFoundException`, which should not happen for the app's own package but can happen with a substitute context, such as a layout preview. `versionName` can also be null or blank when the build never sets it. The helper `versionLabel` returns null in both situations. I do not fall back to the bare build number, because a lone "(37)" under the app name would puzzle more people than it helps.

The null result has to reach the spacing as well as the text. The app name currently carries a bottom margin of `dip(30)`, which separates the header from the rows. If I simply put the version after it, the version would float 30 dp below the name and sit tight against the contact row. So the 30 dp gap moves to whichever header line comes last. With a version present, the name gets `dip(4)` and the version gets `dip(30)`. Without one, the name keeps `dip(30)` and no extra view is added, so the header is laid out as it is today.

For that reason I read the label once, at the top of the builder, into a local `version`. Both the margin in `appName()` and the decision to add the extra line depend on this same value, so they cannot disagree. Calling the helper separately in each place would repeat the package lookup and make it less obvious that the two belong together.

The new line follows the style of the existing header pieces: a local `LinearLayout` extension that calls `addTextView` and then assigns its `LayoutParams`. It needs `matchParent` width for the reason that the comment in `appName()` gives, namely that centred gravity has no visible effect on a view that hugs its text. I set the size to 12 and use `ColorPalette.black` with an alpha of 0.6, which makes the line secondary without assuming that the palette has a suitable grey.

For copying, `setTextIsSelectable(true)` is the smallest thing that works. A long press then brings up the platform's own selection handles and copy action. The alternative is a long-press listener that writes to the clipboard, but that needs a confirmation message and therefore new text to translate. The cost of a selectable `TextView` is that it becomes focusable, so keyboard or D-pad navigation gains one stop in the header, which seems acceptable for text that people are meant to copy.

For callers nothing changes in how the layout is used. `AboutFragment` creates `AboutLayout()` without arguments and adds the result of `createView` with `matchParent` in both directions, and both calls remain valid. The rows start slightly lower when a version is shown, by the height of one small line plus 4 dp. On a very short display it is worth checking that the last row still fits. The comment at the top of the file describes the header and its call order, so it has to mention the new line too.

A test should pin down the label and the spacing together. With a package whose name is 1.4.2 and code is 37, the third child of the column should be a text view reading "1.4.2 (37)", and the app name's bottom margin should be 4 dp. With a null or blank version name, the third child should be the contact `AboutItem` and the margin should be 30 dp. A context whose package lookup throws `NameNotFoundException` should give that same second result and not crash.

@@ -1,13 +1,15 @@
 /*
- * Builds the About screen as one vertical column: an image, the app name centred beneath it, then
- * three AboutItem rows. Children are appended in call order, so icon() and appName() must run
- * before the rows for the header to sit on top. Each row's click opens WebViewActivity, passing a
+ * Builds the About screen as one vertical column: an image, the app name centred beneath it, the
+ * installed version when it is known, then three AboutItem rows. Children are appended in call
+ * order, so icon(), appName() and appVersion() must run in that order and before the rows for the
+ * header to sit on top. Each row's click opens WebViewActivity, passing a
  * URL and a title as extras. This happens only when the context is an AboutActivity; otherwise the
  * click does nothing.
  */
 package syritra.qukeduo.app.unit.about
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -30,7 +32,28 @@
 import unnamed.ColorPalette
 
 class AboutLayout : ViewFactory() {
+
+    // Version name followed by the build number in brackets, for example "1.4.2 (37)". Returns null
+    // when the package cannot be looked up or has no version name, so the header can leave it out.
+    // versionCode is deprecated, but its replacement only exists from API 28 on.
+    @Suppress("DEPRECATION")
+    private fun versionLabel(context: Context): String? {
+        val info = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        val name: String? = info.versionName
+        if (name.isNullOrBlank()) {
+            return null
+        }
+        return "$name (${info.versionCode})"
+    }
+
     override fun createView(context: Context): View = context.verticalLayout {
+
+        // Read once, because both the spacing below the app name and the version line depend on it.
+        val version = versionLabel(context)
 
         // Local extension defined inside the builder so it can add to this column. The params
         // start as wrapContent, then the width is widened to matchParent so the image view spans
@@ -47,6 +70,23 @@
             icon.layoutParams = params
         }
 
+        // Smaller and fainter than the app name. The text is selectable so that it can be copied
+        // with a long press.
+        fun LinearLayout.appVersion(label: String) {
+            val appVersion = addTextView(label) {
+                textSize = 12.0f
+                textColor = ColorPalette.black
+                alpha = 0.6f
+                gravity = Gravity.CENTER_HORIZONTAL
+                setTextIsSelectable(true)
+            }
+            val params = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
+                width = matchParent
+                bottomMargin = dip(30)
+            }
+            appVersion.layoutParams = params
+        }
+
         fun LinearLayout.appName(){
             // Gravity CENTER_HORIZONTAL only centres the text visibly because the width below is
             // matchParent. With wrapContent the view would hug the text and stay at the left.
@@ -57,12 +97,16 @@
             }
             val params = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
                 width =  matchParent
-                bottomMargin = dip(30)
+                // The last line of the header carries the wide gap above the rows.
+                bottomMargin = if (version == null) dip(30) else dip(4)
             }
             appName.layoutParams = params
         }
         icon()
         appName()
+        if (version != null) {
+            appVersion(version)
+        }
 
         // contact
         customView<AboutItem> {
